The document plugin tests check save and open one at a time, but never that what save writes is what open reads back. Only the first save test checks that a call waits for its picker instead of answering straight away. Nothing checks that a call starts exactly one picker, or that a save still works after a refused one. Each test should confirm that every save or open waits for exactly one picker. There should be a case where text saved plainly or as Base64 over a longer file opens back unchanged, and a case where a save succeeds after refused ones.

The test class drives the plugin through a small set of helpers. `call(ID, method, options)` posts a call to the bridge. `pick` takes the next activity the activity shadow recorded as started for a result, feeds a result back with `receiveResult`, and returns the started intent so a test can look at the action, type and title. `answer()` then reads what the plugin sent back. `file` and `chosen` make a real temporary file and wrap its URI in a result intent, so the plugin reads and writes real bytes.

The header says every call answers only after the picker's result arrives. Only the first save test checks this, by wrapping its call in `assertNull`. The other tests post `call(ID, "save", …)` or `call(ID, "open", …)` and ignore the return value. If the plugin answered one of those calls at once, for example with an error before even starting the picker, those tests would only notice indirectly, through whatever `pick` or `answer()` did next. The bridge's `call` probably returns the answer when one comes back synchronously and null otherwise; the first test depends on that, so I can use it everywhere.

`pick` is also weaker than its job. Its comment admits that it "throws if no picker was started", and that throw is really a null dereference on `started.intent`. It reports nothing useful. It also never checks that only one picker was started, or that answering the picker did not start a second one. A plugin that launched the picker twice, or relaunched it on a cancel, would pass every test today, because each test only consumes the first started activity.

The largest gap is that save and open are never tested together. `saveWritesTheTextInPlaceOfALongerFile` reads the file with `Files.readString`, and `openReadsTheChosenText` opens a file written with `getBytes(StandardCharsets.UTF_8)`. Each side is checked against the JDK, never against the other. A backup vault exists so that what it saves can be restored. A test that saves through the plugin and opens the same file through the plugin states that contract directly. It would catch a mismatch in encoding, or in how Base64 input turns into bytes, that the separate tests might each tolerate.

I could add more asserts inline in each test, but the same two checks apply to every call and every picker. A helper is the natural place for them. I keep `pick` under its name and give it the stricter checks. A failing `assertNotNull` with a message replaces the null dereference. A `getNextStartedActivityForResult` that must be null right after consuming the first one shows that a single call started a single picker. The same null check after `receiveResult` shows that answering the picker started nothing new. The original already consumed the started entry before calling `receiveResult`, so consuming the queue does not change how the result is delivered. I update the javadoc and the inline comment, since the "throws" sentence stops being true.

For the waiting check I add a short private helper, `request(method, options)`, that does `assertNull(call(ID, method, options))`. Every test that now uses `call` directly switches to it. The first save test already asserted exactly this, so its behaviour is the same, only spelled the shared way. In the refusal loop of `saveRejectsCancelNoFileAndAnUnwritableFile`, this means each refused save must still wait for its picker, including the one whose URI points at a directory that does not exist. That matches the current flow, where `pick` runs after every call and `answer()` only then holds the error.

The open tests change the same way. `openReadsTheChosenText` and the three calls in `openCancelResolvesEmptyAndOnlyThreeMiBAreRead` go through `request`. All their existing assertions stay: the action and type of the picker, the empty data object on cancel, the 3 × 1024 × 1024 bound that reads back as that many characters, and the "Could not open the backup. It must be under 3 MB." message one byte over it. With the stricter `pick`, the cancel case now also shows that a cancelled open does not reopen the picker.

I extend the refusal test with one more step after the loop. A save to a fresh empty file must succeed, answer with a byte count of 1 for the text "x", and leave "x" in the file. The loop runs three refused saves in a row: cancel, no URI, and a path under `/no/such/dir`. A plugin that kept stale state from a refused call, such as a callback that was never cleared, would probably show it on the next call. The comment in the loop already says each new call gets a fresh callback id, so a working call right after proves the plugin is ready again.

The round-trip test uses the text "seed wörds ✓". It mixes a two-byte and a three-byte UTF-8 character, so "seed wörds" gives 11 bytes as the first test already notes, the space one more, and the check mark three more, 15 in all. I use `bytes.length` rather than typing 15, so the count follows the text. The test runs twice over two option objects. One passes the text directly. The other passes `Base64.getEncoder().encodeToString(bytes)` with `base64` set to true.

I encode with `java.util.Base64` from the standard library rather than writing a Base64 string by hand. The test then carries no literal that a reader has to trust. The plugin's decoder has to accept the standard Base64 alphabet, which the existing "AAH/" case already relies on. That needs a new import of `java.util.Base64`.

Each pass makes a fresh 100-byte file of zeros. It saves into that file and asserts the answer's `bytes` equals `bytes.length`. It then opens the same file and asserts the returned `text` equals the original string. Take the plain pass. Today nothing checks that the plugin's open reads back what its save wrote. With the new test, the save answers 15 and the open returns "seed wörds ✓". If the save left the old tail in place, the open would return those 15 bytes followed by 85 NUL characters and the assertion would fail. The Base64 pass should give the identical 15 and identical text, which pins down that decoding happens before writing and that the bytes written are the decoded ones.

There are edge cases in how the helpers interact. `pick` now requires that no second picker is waiting, so a test must not post two calls before picking. No test does, and the new ones alternate strictly between `request`, `pick` and `answer()`. In the round-trip loop, `answer()` runs between every call, as the refusal loop's comment requires for matching callback ids. Both files come from `folder.newFile()`, so the TemporaryFolder rule still cleans them up.

The new pieces are two imports, `assertNotNull` and `java.util.Base64`, the stricter `pick`, the `request` helper, the switch of every existing call site, the extra step in the refusal test, and the new round-trip test. No existing assertion is dropped or loosened. `saveDecodesBase64WithTheDefaultTypeAndTitle` keeps its type, title, byte count and exact byte checks. It only gains the waiting check and the one-picker check through the helpers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -30,13 +32,26 @@
   private static final String ID = "VaultDocuments";
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
-  /** Answers the picker that the plugin started, as the system picker does; returns its intent. */
+  /**
+   * Answers the picker that the plugin started, as the system picker does; returns its intent.
+   * Fails unless exactly one picker was started and answering it starts no other.
+   */
   private Intent pick(int resultCode, Intent data) {
-    // Throws if no picker was started, so this must follow a call that is still waiting for its
+    // Fails if no picker was started, so this must follow a call that is still waiting for its
     // answer.
     IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("No picker was started.", started);
+    assertNull("More than one picker was started.",
+        shadowOf(activity).getNextStartedActivityForResult());
     shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    assertNull("Answering the picker started another one.",
+        shadowOf(activity).getNextStartedActivityForResult());
     return started.intent;
+  }
+
+  /** Posts a call that must wait for its picker, so the bridge gives no answer straight away. */
+  private void request(String method, JSONObject options) throws Exception {
+    assertNull(call(ID, method, options));
   }
 
   /**
@@ -61,8 +76,8 @@
     // The 100-byte file is written with 11 bytes, since "ö" takes two in UTF-8; reading back
     // exactly the text shows the old tail was cut off, not left in place.
     File file = file(new byte[100]);
-    assertNull(call(ID, "save", new JSONObject().put("data", "seed wörds").put("name", "my.txt")
-        .put("mime", "application/octet-stream")));
+    request("save", new JSONObject().put("data", "seed wörds").put("name", "my.txt")
+        .put("mime", "application/octet-stream"));
     Intent picker = pick(Activity.RESULT_OK, chosen(file));
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
     assertEquals("application/octet-stream", picker.getType());
@@ -79,7 +94,7 @@
     File file = file(new byte[0]);
     // With no name or mime, the picker gets text/plain and vault-backup.txt; the four Base64
     // characters give the three bytes asserted below.
-    call(ID, "save", new JSONObject().put("data", "AAH/").put("base64", true));
+    request("save", new JSONObject().put("data", "AAH/").put("base64", true));
     Intent picker = pick(Activity.RESULT_OK, chosen(file));
     assertEquals("text/plain", picker.getType());
     assertEquals("vault-backup.txt", picker.getStringExtra(Intent.EXTRA_TITLE));
@@ -97,16 +112,22 @@
     String[] errors = {"Save cancelled.", "No file selected.",
         "Could not save the file. Check the drive and try again."};
     for (int i = 0; i < results.length; i++) {
-      call(ID, "save", new JSONObject().put("data", "x"));
+      request("save", new JSONObject().put("data", "x"));
       pick(i == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, results[i]);
       assertEquals(errors[i], answer().getJSONObject("error").getString("message"));
     }
+    // A refused save leaves the plugin ready for the next one.
+    File file = file(new byte[0]);
+    request("save", new JSONObject().put("data", "x"));
+    pick(Activity.RESULT_OK, chosen(file));
+    assertEquals(1, answer().getJSONObject("data").getInt("bytes"));
+    assertEquals("x", Files.readString(file.toPath()));
   }
 
   @Test
   public void openReadsTheChosenText() throws Exception {
     start();
-    call(ID, "open", new JSONObject());
+    request("open", new JSONObject());
     Intent picker = pick(Activity.RESULT_OK,
         chosen(file("restore ✓".getBytes(StandardCharsets.UTF_8))));
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
@@ -117,21 +138,42 @@
   @Test
   public void openCancelResolvesEmptyAndOnlyThreeMiBAreRead() throws Exception {
     start();
-    call(ID, "open", new JSONObject());
+    request("open", new JSONObject());
     // Cancelling open is not an error: it resolves with an empty data object.
     pick(Activity.RESULT_CANCELED, null);
     JSONObject cancelled = answer();
     assertEquals(0, cancelled.getJSONObject("data").length());
-    call(ID, "open", new JSONObject());
+    request("open", new JSONObject());
     // The limit includes its bound: 3 × 1024 × 1024 = 3,145,728 zero bytes come back as that many
     // characters, and one more byte fails.
     pick(Activity.RESULT_OK, chosen(file(new byte[3 * 1024 * 1024])));
     assertEquals(3 * 1024 * 1024, answer().getJSONObject("data").getString("text").length());
-    call(ID, "open", new JSONObject());
+    request("open", new JSONObject());
     pick(Activity.RESULT_OK, chosen(file(new byte[3 * 1024 * 1024 + 1])));
     JSONObject tooLarge = answer();
     assertFalse(tooLarge.getBoolean("success"));
     assertEquals("Could not open the backup. It must be under 3 MB.",
         tooLarge.getJSONObject("error").getString("message"));
   }
+
+  @Test
+  public void openReadsBackWhatSaveWrote() throws Exception {
+    start();
+    // Each save writes over a longer file, so reading back exactly the text also shows the old
+    // tail was cut off; the Base64 form carries the same UTF-8 bytes as the plain one.
+    String text = "seed wörds ✓";
+    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    JSONObject[] saves = {new JSONObject().put("data", text),
+        new JSONObject().put("data", Base64.getEncoder().encodeToString(bytes))
+            .put("base64", true)};
+    for (JSONObject save : saves) {
+      File file = file(new byte[100]);
+      request("save", save);
+      pick(Activity.RESULT_OK, chosen(file));
+      assertEquals(bytes.length, answer().getJSONObject("data").getInt("bytes"));
+      request("open", new JSONObject());
+      pick(Activity.RESULT_OK, chosen(file));
+      assertEquals(text, answer().getJSONObject("data").getString("text"));
+    }
+  }
 }
